Row payloads for coupons can be wrong when an adapter refills its own list before dispatching the DiffUtil result. DiffUtil asks for change payloads during dispatch, and by then the callback reads the refilled list as if it were the old one. A row can then miss a changed field and stay stale, or the update can crash when the new list is shorter. Payloads should always describe the change between the two lists as they stood when the callback was created. Later additions to or removals from either list should have no effect on the callback.

The callback keeps the two `List<Offer>` references it is given as `oldList` and `newList`, and every method reads from them at the moment it is called. That is only safe if neither list changes while DiffUtil may still call back. `List` in Kotlin is a read-only view, not a promise of immutability, so a caller can pass the mutable list that backs its adapter and change it afterwards.

The timing matters because DiffUtil uses the callback in two phases. `calculateDiff` asks for the sizes, `areItemsTheSame` and `areContentsTheSame`. `getChangePayload` is called later, from `dispatchUpdatesTo` on the result. Between those two calls an adapter has to switch to the new data, and a common way to do that is `clear()` followed by `addAll()` on its own list. If that list is also the one passed as `oldList`, then `oldList[oldItemPosition]` applies an old position to new data. Whether the adapter here does this still has to be checked, but nothing in the constructor prevents it or warns about it.

The failure is easiest to see with a shrinking list. Suppose the old list holds offers A, B and C, where C has `uses_today` 3, and the new list holds only C with `uses_today` 4. The calculation matches old position 2 with new position 0 and finds different contents. After the refill, `getChangePayload(2, 0)` evaluates `oldList[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With a copy of the old list, position 2 is still C with 3, so the two values differ and the payload carries `uses_today` as 4.

The quieter case is worse, because nothing crashes. Take an old list of A and B, with B at `uses_today` 3, and a new list of B at 4 and another offer D, also at 4. After the refill, `getChangePayload(1, 0)` compares D with B instead of old B with new B. Their `uses_today` values are equal, so that field is left out of the payload, while fields such as `title` are probably included although they never changed for B. An adapter that updates only what the bundle names would keep showing 3. Reading from a copy compares 3 with 4 and includes the field.

When positions do not move, the result is milder but still wrong. The old position now yields the very offer that is being bound, so no field differs and the bundle gets no key. That contradicts the existing comment in `getChangePayload`, which expects at least one key to be set for a changed row, and the partial update is lost.

I copy both lists with `toList()` when the callback is constructed and read only from those copies. The alternative is to require every caller to pass a copy, but that leaves a hidden rule at each call site, and breaking it produces no compile error. Computing all payloads during `areContentsTheSame` would also avoid the late read, but it would build bundles for comparisons whose payload might never be requested. Copying the references costs one linear pass per list, which is small next to the comparison work itself.

The constructor parameters keep the names `oldList` and `newList`, so positional and named arguments both still compile. They stop being properties, and the copies are called `oldOffers` and `newOffers`. With a different name, no method can read a caller's list by accident, because a plain constructor parameter is not in scope inside member functions. `areContentsTheSame` takes its two items into locals, as `getChangePayload` already does, and still compares the same eight fields in the same order. The size methods have to use the copies too, so that sizes and positions always refer to the same data.

There are two limits. The copy is shallow, so an `Offer` object that is modified in place is still seen with its new values; protecting against that would mean copying the displayed fields, including the nested store and category ones, which is a larger change than this problem needs. The other limit is timing: the lists are now read at construction, so a caller that creates the callback first and fills a list afterwards would compare the earlier contents. The copy must also be made while no other thread is modifying the source list.

A test should construct the callback with a mutable old list, run `calculateDiff`, refill that list with the new offers and then dispatch to a recording `ListUpdateCallback`. The shrinking example should deliver a payload with `uses_today` 4 and no exception. The second example should deliver `uses_today` 4 and no `title` key, given that B's title is unchanged. A further assertion can clear both source lists after construction and check that `getOldListSize` and `getNewListSize` still return the original counts.

@@ -2,6 +2,8 @@
  * Compares two Offer lists for DiffUtil. Rows match by public_id, and contents are compared on
  * eight displayed fields, including nested store and category ones. A changed row yields a Bundle
  * holding only the fields that differ, so an adapter can update just those parts of the row.
+ * Both lists are copied on construction, so an adapter may refill its own list before it dispatches
+ * the result.
  */
 package com.tortenor.dating
 
@@ -10,32 +12,44 @@
 import com.tortenor.dating.data.model.response.Offer
 
 class diffCallbackCoupon(
-    private val oldList: List<Offer>,
-    private val newList: List<Offer>
+    oldList: List<Offer>,
+    newList: List<Offer>
 ) : DiffUtil.Callback() {
 
+    // DiffUtil still calls getChangePayload while the result is being dispatched. By then the
+    // adapter may have replaced the contents of the list it passed in, and old positions would
+    // point at new offers. All methods therefore read these copies, never the caller's lists.
+    // The copies are shallow: an Offer that is modified in place is seen with its new values.
+    private val oldOffers: List<Offer> = oldList.toList()
+    private val newOffers: List<Offer> = newList.toList()
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return oldList[oldItemPosition].title == newList[newItemPosition].title &&
-                oldList[oldItemPosition].expires_on == newList[newItemPosition].expires_on &&
-                oldList[oldItemPosition].description == newList[newItemPosition].description &&
-                oldList[oldItemPosition].crux == newList[newItemPosition].crux &&
-                oldList[oldItemPosition].uses_today == newList[newItemPosition].uses_today &&
-                oldList[oldItemPosition].store.store_name == newList[newItemPosition].store.store_name &&
-                oldList[oldItemPosition].store.logo_square_url == newList[newItemPosition].store.logo_square_url &&
-                oldList[oldItemPosition].category.category_name == newList[newItemPosition].category.category_name
+        val oldItem = oldOffers[oldItemPosition]
+        val newItem = newOffers[newItemPosition]
+
+        return oldItem.title == newItem.title &&
+                oldItem.expires_on == newItem.expires_on &&
+                oldItem.description == newItem.description &&
+                oldItem.crux == newItem.crux &&
+                oldItem.uses_today == newItem.uses_today &&
+                oldItem.store.store_name == newItem.store.store_name &&
+                oldItem.store.logo_square_url == newItem.store.logo_square_url &&
+                oldItem.category.category_name == newItem.category.category_name
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // public_id decides identity, so an offer whose title or store changes is still updated in
         // place rather than removed and re-added.
-        return oldList[oldItemPosition].public_id == newList[newItemPosition].public_id
+        return oldOffers[oldItemPosition].public_id == newOffers[newItemPosition].public_id
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         // DiffUtil calls this only for items that match but whose contents differ, so normally at
         // least one key below gets set.
-        val oldItem = oldList[oldItemPosition]
-        val newItem = newList[newItemPosition]
+        // The call comes from dispatchUpdatesTo, so both items must come from the copies to be the
+        // same pair that areContentsTheSame compared.
+        val oldItem = oldOffers[oldItemPosition]
+        val newItem = newOffers[newItemPosition]
 
         val bundle = Bundle()
 
@@ -77,10 +91,10 @@
     }
 
     override fun getNewListSize(): Int {
-        return newList.size
+        return newOffers.size
     }
 
     override fun getOldListSize(): Int {
-        return oldList.size
+        return oldOffers.size
     }
 }
